The thermal via screen spells out its whole set of stored inputs four times: when it opens, when it pauses, and in the Save Default and Reset Default menu items. Each copy repeats the same preference keys, and two repeat the fallback values, so adding or changing one input means four matching changes, and a missed one silently loses a value. Saving and restoring should each be described once and serve both preference files. Nothing should change for users: same keys, same fallbacks, same file for each action, and existing saved data must still load.

The screen keeps fourteen values between uses: eight texts, five unit positions and one substrate position. Two preference files hold them. The file behind prefFileName carries the last state, and the one behind defaultFileName carries the defaults the user chooses to save. Both files use exactly the same keys, so there are really only two operations here, a write and a read, each applied to one of two files.

The present code does not express it that way. onCreate has its own list of fourteen reads, Reset Default has a second list of the same reads, Save Default has a list of fourteen writes, and onPause has another. The comment in onPause admits the cost: it says that the key names match those in onCreate and both menu items, and that all four places must change together. A rule that only a comment enforces is the weakness I want to remove.

The failure this invites is a quiet one. getString and getInt return the fallback when a key is absent, so a key that is misspelt or forgotten in one list raises nothing. If a future input were written in onPause but left out of Save Default, the last state would survive a restart, yet Reset Default would put back the built-in fallback as though the user had never saved anything. The compiler has no way to object, because every key is a plain string.

The lists have already drifted in small ways. Save Default writes RT before H and NR before D, while onPause writes H before RT and D before NR. That is harmless, since the order of puts for distinct keys within one editor does not affect what is stored, but it makes comparing the two by eye slower than it should be. It is the sort of difference in which a real omission can hide.

I therefore want one private method that writes all inputs to a SharedPreferences it is given, and one that reads them all back. I call them saveInputs and loadInputs. The callers keep the only decision that really differs between them, which is the file to open. onCreate and onPause pass the preferences for prefFileName, and the two menu items pass those for defaultFileName. Handing over the SharedPreferences object rather than a flag keeps the methods ignorant of why they are called.

I consider going further and building a table that pairs each key with its view and fallback, so that every key appears a single time. I decide against it. Texts and positions need different calls and different fallback types, so it would take two tables or a small helper type, and it would have to be filled after the views are looked up. The default texts are also public, non-final fields that are read at the moment of restoring, and a table filled early would capture them too soon. Two short methods standing next to each other are easier to check and stay in the style of the class.

Named constants for the keys are another option. They would guard against typing mistakes, but they would not by themselves reduce the four lists, which is the actual trouble. Once only two lists remain, one directly above the other, a mismatch is easy to spot, and fourteen extra declarations seem a poor trade. I leave the literals as they are, which also makes it plain that the stored names do not move.

Those names matter because devices may already hold data under them. The substrate position in particular is stored under mstrip_Spinner_sub and not under a thermal_via_ key. It looks inconsistent, and it is probably shared with another screen, so renaming it here could lose a stored choice or break a link between screens. I keep it exactly, along with the private file mode 0.

Fallbacks need the same care. A missing text key gives defaultA, defaultT and so on, except RT, which gives an empty string. A missing position gives 1 for A and H, and 0 for T, Tvia, D and the substrate. Both existing read lists agree on all of these, so merging them forces no choice between two behaviours. I move the remark about the positions into the new read method and add a pointer to it beside the fallback texts, since someone changing a default text probably wants to check its unit as well.

onCreate also fills seven fields with the default texts just before reading the preferences. The reads that follow set those same fields again, with the same defaults as fallback, so the first round never reaches the user. Take an empty last-state file: today A is set to "8", then set to "8" again through the fallback. With a stored "12", A is set to "8" and then to "12". With the single read, the field goes straight to "8" or to "12". The final text is the same in both cases, so the first round can go.

A second example covers the menu. Suppose the user types "20" for NR, picks position 0 for H and chooses Save Default, then changes NR to "9" and H to position 1 and chooses Reset Default. The present lines store "20" and 0 in the defaults file and bring both back. The new lines store the same two values under the same keys and bring both back too. If Save Default has never been used, Reset Default gives NR "16" and H position 1 before and after, because those are the fallbacks.

Some details stay as they are on purpose. The write still uses commit and still ignores its result. Moving to apply would make the write asynchronous, and that is a separate decision. onPause still calls its superclass first and saves afterwards. In the menu, the local default_pref is declared in one case of the switch and reused in the next, and that awkward sharing disappears because each case passes its preferences directly. The comment about the four places is no longer true and goes with the lists, while the file header gains a sentence saying where the keys are named.

Other classes should not notice anything. The clear listener calls clearFields and the compute listener reads fillInText, and I touch neither of them. The new methods are private, so the surface of the activity does not grow. The restore in onCreate still comes after the listeners are attached, as it does now, so the substrate listener meets the restored selection at the same point in the start-up sequence.

A test should pin the contract rather than the helpers. It should fill all eight texts with distinct values and move every spinner off its fallback, then pause and recreate the activity and compare all fourteen. A second test does the same through Save Default and Reset Default, with different values in between, and checks that the last-state file is not what Reset Default reads. A third starts from empty preferences and expects an empty RT, position 1 for A and H, and 0 for the other spinners. Distinct values are important, because they catch a key paired with the wrong view.

@@ -4,7 +4,8 @@
  * preference files. prefFileName holds the last state: onPause writes it and onCreate reads it
  * back. defaultFileName holds a set of defaults saved by the user: the Save Default menu item
  * writes it and Reset Default reads it. Each text field and spinner position is stored under a
- * thermal_via_ key, and the substrate spinner under mstrip_Spinner_sub.
+ * thermal_via_ key, and the substrate spinner under mstrip_Spinner_sub. Both files hold the same
+ * keys, and only saveInputs and loadInputs name them.
  */
 package mwave.mwcalculator_pro;
 
@@ -67,7 +68,7 @@
 	
     /**
      * Fallback texts used when a key is missing from a preference file; the RT field has none and
-     * falls back to an empty string.
+     * falls back to an empty string. The fallback spinner positions stand in loadInputs.
      */
     public String defaultA = "8";
     public String defaultT = "35";
@@ -92,6 +93,54 @@
         
     }
     
+    /**
+     * Writes every text field and spinner position to the given preference file. Each key must
+     * match its counterpart in loadInputs.
+     */
+    private void saveInputs(SharedPreferences pref) {
+        // We need an Editor object to make preference changes.
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putString("thermal_via_A", editA.getText().toString());
+        editor.putString("thermal_via_T", editT.getText().toString());
+        editor.putString("thermal_via_Tvia", editTvia.getText().toString());
+        editor.putString("thermal_via_KL", editKL.getText().toString());
+        editor.putString("thermal_via_H", editH.getText().toString());
+        editor.putString("thermal_via_RT", editRT.getText().toString());
+        editor.putString("thermal_via_NR", editNR.getText().toString());
+        editor.putString("thermal_via_D", editD.getText().toString());
+        editor.putInt("thermal_via_spinner_A", spinnerA.getSelectedItemPosition());
+        editor.putInt("thermal_via_spinner_T", spinnerT.getSelectedItemPosition());
+        editor.putInt("thermal_via_spinner_Tvia", spinnerTvia.getSelectedItemPosition());
+        editor.putInt("thermal_via_spinner_H", spinnerH.getSelectedItemPosition());
+        editor.putInt("thermal_via_spinner_D", spinnerD.getSelectedItemPosition());
+        editor.putInt("mstrip_Spinner_sub", spinnerSub.getSelectedItemPosition());
+        // commit writes synchronously and returns whether the write succeeded; the result is
+        // not checked here.
+        editor.commit();
+    }
+
+    /**
+     * Fills every text field and spinner from the given preference file. A missing key yields the
+     * fallback given: without a stored value, spinners A and H land on position 1, while T, Tvia,
+     * D and the substrate land on 0.
+     */
+    private void loadInputs(SharedPreferences pref) {
+        editA.setText(pref.getString("thermal_via_A", defaultA));
+        editT.setText(pref.getString("thermal_via_T", defaultT));
+        editTvia.setText(pref.getString("thermal_via_Tvia", defaultTvia));
+        editKL.setText(pref.getString("thermal_via_KL", defaultKL));
+        editH.setText(pref.getString("thermal_via_H", defaultH));
+        editRT.setText(pref.getString("thermal_via_RT", ""));
+        editNR.setText(pref.getString("thermal_via_NR", defaultNR));
+        editD.setText(pref.getString("thermal_via_D", defaultD));
+        spinnerA.setSelection(pref.getInt("thermal_via_spinner_A", 1));
+        spinnerT.setSelection(pref.getInt("thermal_via_spinner_T", 0));
+        spinnerTvia.setSelection(pref.getInt("thermal_via_spinner_Tvia", 0));
+        spinnerH.setSelection(pref.getInt("thermal_via_spinner_H", 1));
+        spinnerD.setSelection(pref.getInt("thermal_via_spinner_D", 0));
+        spinnerSub.setSelection(pref.getInt("mstrip_Spinner_sub", 0));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -171,34 +220,9 @@
         Button calc = (Button) this.findViewById(R.id.button_thermal_via);
         calc.setOnClickListener(new ThermalViaComputeListener(this));
         // Restore preferences
-        editA.setText(defaultA);
-		editKL.setText(defaultKL);
-		editH.setText(defaultH);
-		editNR.setText(defaultNR);
-		editD.setText(defaultD);
-		editT.setText(defaultT);
-		editTvia.setText(defaultTvia);
-	    // Mode 0 opens the file as private to the app. A key missing from the file yields the
-	    // fallback given, so on a first launch A shows "8" and RT is empty.
-	    SharedPreferences default_pref = getSharedPreferences(prefFileName, 0);
-		editA.setText(default_pref.getString("thermal_via_A", defaultA));
-		editT.setText(default_pref.getString("thermal_via_T", defaultT));
-		editTvia.setText(default_pref.getString("thermal_via_Tvia", defaultTvia));
-		editKL.setText(default_pref.getString("thermal_via_KL", defaultKL));
-		editH.setText(default_pref.getString("thermal_via_H", defaultH));
-		editRT.setText(default_pref.getString("thermal_via_RT", ""));
-		editNR.setText(default_pref.getString("thermal_via_NR", defaultNR));
-		editD.setText(default_pref.getString("thermal_via_D", defaultD));
-		// Restore preferred spinners states
-		spinnerA.setSelection(default_pref.getInt("thermal_via_spinner_A", 1));
-		spinnerT.setSelection(default_pref.getInt("thermal_via_spinner_T", 0));
-		spinnerTvia.setSelection(default_pref.getInt("thermal_via_spinner_Tvia", 0));
-		// Without a stored value, A and H land on position 1, while T, Tvia, D and the substrate
-		// land on 0.
-		spinnerH.setSelection(default_pref.getInt("thermal_via_spinner_H", 1));
-		spinnerD.setSelection(default_pref.getInt("thermal_via_spinner_D", 0));
-
-		spinnerSub.setSelection(default_pref.getInt("mstrip_Spinner_sub", 0));
+	    // Mode 0 opens the file as private to the app. A key missing from the file yields its
+	    // fallback, so on a first launch A shows "8" and RT is empty.
+		loadInputs(getSharedPreferences(prefFileName, 0));
 
     }
     
@@ -223,49 +247,13 @@
     		
 		case R.id.Save_Default:
 			// need to overwrite the default shared preferences
-			SharedPreferences default_pref = getSharedPreferences(defaultFileName, 0);
-			SharedPreferences.Editor default_editor = default_pref.edit();
-			default_editor.putString("thermal_via_A", editA.getText().toString());
-			default_editor.putString("thermal_via_T", editT.getText().toString());
-			default_editor.putString("thermal_via_Tvia", editTvia.getText().toString());
-			default_editor.putString("thermal_via_KL", editKL.getText().toString());
-			default_editor.putString("thermal_via_RT", editRT.getText().toString());
-			default_editor.putString("thermal_via_H", editH.getText().toString());
-			default_editor.putString("thermal_via_NR", editNR.getText().toString());
-			default_editor.putString("thermal_via_D", editD.getText().toString());
-			// Save spinners preferences
-			default_editor.putInt("thermal_via_spinner_A", spinnerA.getSelectedItemPosition());
-			default_editor.putInt("thermal_via_spinner_T", spinnerT.getSelectedItemPosition());
-			default_editor.putInt("thermal_via_spinner_Tvia", spinnerTvia.getSelectedItemPosition());
-			default_editor.putInt("thermal_via_spinner_H", spinnerH.getSelectedItemPosition());
-			default_editor.putInt("thermal_via_spinner_D", spinnerD.getSelectedItemPosition());
-			
-			default_editor.putInt("mstrip_Spinner_sub", spinnerSub.getSelectedItemPosition());
-			
-			// commit writes synchronously and returns whether the write succeeded; the result is
-			// not checked here.
-			default_editor.commit();
+			saveInputs(getSharedPreferences(defaultFileName, 0));
 			return true;
 		case R.id.Reset_Default:
 			// get the default shared preferences
-			default_pref = getSharedPreferences(defaultFileName, 0);
 			// Keys missing from the defaults file fall back to the built-in defaults, and RT to an
 			// empty string; this happens, for example, before Save Default has ever been used.
-			editA.setText(default_pref.getString("thermal_via_A", defaultA));
-			editT.setText(default_pref.getString("thermal_via_T", defaultT));
-			editTvia.setText(default_pref.getString("thermal_via_Tvia", defaultTvia));
-			editKL.setText(default_pref.getString("thermal_via_KL", defaultKL));
-			editH.setText(default_pref.getString("thermal_via_H", defaultH));
-			editRT.setText(default_pref.getString("thermal_via_RT", ""));
-			editNR.setText(default_pref.getString("thermal_via_NR", defaultNR));
-			editD.setText(default_pref.getString("thermal_via_D", defaultD));
-			// Restore preferred spinners states
-			spinnerA.setSelection(default_pref.getInt("thermal_via_spinner_A", 1));
-			spinnerT.setSelection(default_pref.getInt("thermal_via_spinner_T", 0));
-			spinnerTvia.setSelection(default_pref.getInt("thermal_via_spinner_Tvia", 0));
-			spinnerH.setSelection(default_pref.getInt("thermal_via_spinner_H", 1));
-			spinnerD.setSelection(default_pref.getInt("thermal_via_spinner_D", 0));
-			spinnerSub.setSelection(default_pref.getInt("mstrip_Spinner_sub", 0));
+			loadInputs(getSharedPreferences(defaultFileName, 0));
 			return true;
 		case android.R.id.home:
 	        finish();
@@ -285,30 +273,6 @@
     protected void onPause()   
     {  
     	super.onPause(); 
-		// The key names here match those in onCreate and in both menu items, so all four places
-		// must change together.
-		SharedPreferences pref = getSharedPreferences(prefFileName, 0);
-		SharedPreferences.Editor editor = pref.edit();
-
-		// We need an Editor object to make preference changes.
-        editor.putString("thermal_via_A", editA.getText().toString());
-        editor.putString("thermal_via_T", editT.getText().toString());
-        editor.putString("thermal_via_Tvia", editTvia.getText().toString());
-        editor.putString("thermal_via_KL", editKL.getText().toString());
-        editor.putString("thermal_via_H", editH.getText().toString());
-        editor.putString("thermal_via_RT", editRT.getText().toString());
-        editor.putString("thermal_via_D", editD.getText().toString());
-        editor.putString("thermal_via_NR", editNR.getText().toString());
-        // Save spinners preferences
-        editor.putInt("thermal_via_spinner_A", spinnerA.getSelectedItemPosition());
-        editor.putInt("thermal_via_spinner_T", spinnerT.getSelectedItemPosition());
-        editor.putInt("thermal_via_spinner_Tvia", spinnerTvia.getSelectedItemPosition());
-        editor.putInt("thermal_via_spinner_H", spinnerH.getSelectedItemPosition());
-        editor.putInt("thermal_via_spinner_D", spinnerD.getSelectedItemPosition());
-        
-        editor.putInt("mstrip_Spinner_sub", spinnerSub.getSelectedItemPosition());
-
-        // Commit the edits! 
-        editor.commit();
+		saveInputs(getSharedPreferences(prefFileName, 0));
     }
 }
